A reader model hands back its signal strength as a bare number. A model that has never been given a reading returns 0, which looks stronger than any ordinary negative RSSI, and a value stored minutes ago looks the same as one stored just now. Code that picks or ranks nearby readers can therefore trust a signal that was never measured or is long out of date. Let callers find out when the signal strength was last set, and whether that was within an age they choose. Existing signal strength values must read back as they do today.

The model keeps signal strength in mReaderRSSI, a public int. setReaderRSSI assigns it, and the getter returns it. Nothing is remembered about the moment of assignment, or about whether one ever took place. Since the field has no initialiser, a fresh model answers 0.

That default is awkward for this quantity. RSSI values from a scan are normally negative, and closer to zero means stronger. Take a caller that accepts readers above -75. A model with a stored reading of -60 passes, as it should, but a model that was never measured passes too, because 0 is greater than -75, and it even outranks the real one. The manager builds these models by hand from nearby-reader data, so a model whose signal was never filled in is probably not exotic, though whether every path sets it still has to be checked.

Age is the second half of the same gap. A cardholder walks past a door, the model holds -60, and five minutes later it still holds -60. Both cases come down to one missing fact, the time of the last reading, so I store that as mReaderRSSIUpdateTime and let 0 mean that there has been none. A separate boolean would say nothing more and would give two fields that could disagree.

I considered changing the default to some impossible RSSI instead. That would alter what getReaderRSSI returns on a fresh model, which existing callers may depend on, and it would do nothing for stale values. Having the getter hide old readings is worse still, since this class is meant to give back what was stored. So the number stays untouched, and the new knowledge sits beside it: getReaderRSSIUpdateTime for the raw moment and isReaderRSSIRecent for the usual question. The age limit is a parameter because the model has no basis for knowing how often a scan reports.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter does not advance in deep sleep, so a reading taken before the phone slept could pass as fresh on waking. Wall time has its own flaw, as it can be adjusted. If it jumps forward, the reading merely looks older. If it jumps back past the reading, the age turns negative, and I treat that as not recent. A small backward correction can still understate the age a little, which I accept.

With the new lines, a fresh model still returns 0 for the RSSI, but its update time is 0 and isReaderRSSIRecent(5000) is false. If setReaderRSSI(-60) runs at time T, the same question is true at T plus 3000, still true at T plus 5000 because the limit is inclusive, and false at T plus 5001. A negative limit is never satisfied.

Two edges deserve a comment in the code. The field is public, so writing mReaderRSSI directly bypasses the timestamp; I document that and leave the field's visibility alone, because narrowing it could break other code. Also, every setter call counts as a reading, even when the value is unchanged or is 0, since a steady signal is still a new measurement. The consequence is that copying a value from one model to another through the setter starts its age afresh, so any code that does so should be checked before it relies on recency. The opening comment also has to change, because it says the class has no logic and that every field has a plain getter and setter.

A test should pin down that a new model is not recent for any limit, including Long.MAX_VALUE, and that getReaderRSSI still returns exactly what was set. Assigning mReaderRSSIUpdateTime directly makes the age cases cheap to cover without sleeping: a moment well inside the limit, one well beyond it, and one in the future, which must be false. Setting the same RSSI again after backdating the time should make the reading recent again.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one access reader for a cardholder: identity and building, type and
  * mode both as numbers and as strings, signal strength and zone, access state, door status and
- * timing, NFC, BLE, overlay and tapping flags, and elevator floor data. The class has no logic of
- * its own, and each field is public with a plain getter and setter, so values are read back
- * exactly as they were set. KSBLEElevatorReader extends it and redeclares the floor list and
+ * timing, NFC, BLE, overlay and tapping flags, and elevator floor data. Each field is public, and
+ * values are read back exactly as they were set. Apart from plain getters and setters, the class
+ * only notes when the signal strength was last set, so that callers can tell a fresh reading from
+ * an old or missing one. KSBLEElevatorReader extends it and redeclares the floor list and
  * smart-elevator flag, and on such objects the accessors for those two go to the subclass fields.
  */
 package com.dallanex.kastlesdk.ble.model;
@@ -58,7 +59,15 @@
     public int mReaderId;
     public int mBuildingId;
     public int mReaderZone;
+    /**
+     * 0 until a reading is set, which is not a measured strength; see isReaderRSSIRecent.
+     */
     public int mReaderRSSI;
+    /**
+     * Wall clock time in milliseconds of the last setReaderRSSI call, or 0 if there was none.
+     * Writing mReaderRSSI directly does not update it.
+     */
+    public long mReaderRSSIUpdateTime;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show up through
      * this field.
@@ -125,6 +134,14 @@
         return mReaderRSSI;
     }
 
+    /**
+     * Returns when the signal strength was last set, in milliseconds as given by
+     * System.currentTimeMillis(), or 0 if it was never set.
+     */
+    public long getReaderRSSIUpdateTime() {
+        return mReaderRSSIUpdateTime;
+    }
+
     public int getReaderType() {
         return mReaderType;
     }
@@ -157,6 +174,19 @@
         return mIsOverlayReader;
     }
 
+    /**
+     * Tells whether the signal strength was set within the last maxAgeMillis milliseconds, limit
+     * included. It is false if no reading was ever set, and also if the device clock has been
+     * moved back to before the reading, since its age is then unknown.
+     */
+    public boolean isReaderRSSIRecent(long maxAgeMillis) {
+        if (mReaderRSSIUpdateTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mReaderRSSIUpdateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isReaderTappingEnabled() {
         return mIsReaderTappingEnabled;
     }
@@ -245,8 +275,12 @@
         this.mReaderModeOfOperationString = readerModeOfOperationString;
     }
 
+    /**
+     * Every call counts as a new reading, even when the value is the same as before.
+     */
     public void setReaderRSSI(int readerRSSI) {
         this.mReaderRSSI = readerRSSI;
+        this.mReaderRSSIUpdateTime = System.currentTimeMillis();
     }
 
     public void setReaderType(int readerType) {
